On Android O and later, the app-size query reports each storage volume in its own callback call. A settings screen that shows one "app size / cache" figure has no reliable way to tell when the last call has arrived or to add the calls up. If it simply displays what it receives, the figure is whichever volume came last.

Callers should be able to opt in to one callback call that carries the cache, data and code bytes summed over every volume that answered. If no volume answers, there should be no call at all. The default per-volume behaviour must stay as it is for existing callers.

Today `calculate` branches on the API level. On O and later, `queryStorageStats` walks `storageManager.getStorageVolumes()`. For each volume it turns the UUID string into a `UUID`, or uses `StorageManager.UUID_DEFAULT` when the string is null. It then calls `queryStatsForUid` and hands `getCacheBytes()`, `getDataBytes()` and `getAppBytes()` straight to `callback.onSizeResult`. The comment above the loop says plainly that one `calculate` can produce several callback calls. Nothing marks which call is the last, and nothing adds the calls up. The legacy path fires exactly once from the stats observer, so callers written against that shape behave differently on newer devices.

The settings screen registers a callback through `AppCacheSizer.getInstance().setCallback(...)`. It probably shows a single size and a single cache figure. On a device with adopted or removable storage, that screen is probably overwritten by each successive volume, so it ends up showing only the last volume's counts. That is the gap I want to close. It belongs to this class's own job: the class gathers per-volume numbers and is the right place to offer them as one total.

I considered changing the loop to always sum, but that would change what existing callers get. Someone may rely on the per-volume calls. I also considered an extra "finished" callback method on `SizeCallback`. That would force every implementer to add a method, and the interface is implemented in Kotlin elsewhere, so the change would break compilation. An opt-in flag with a chaining setter fits the existing `setCallback` style, which already returns `this` for chaining. The default, false, keeps today's behaviour exactly. So I add a private `combineVolumes` field and a `setCombineVolumes(boolean)` that returns `this`.

Inside the loop, when the flag is set, I read all three counts into locals first and only then add them to `totalCache`, `totalData` and `totalCode`, and bump a counter. The ordering matters because of a quirk in the present code. When `queryStatsForUid` throws `IOException`, the inner catch prints it and leaves `stats` null. The next access then throws a `NullPointerException`, which the outer catch prints before the loop moves on. Reading all three getters before touching the totals means a failed volume throws on the first getter and contributes nothing. It never contributes a partial sum. In per-volume mode I keep the `callback != null` check and the direct call unchanged, so the null-stats case still prints the NPE and skips the volume, as it does now.

After the loop, the combined result goes out once, and only when the flag is set, at least one volume was counted, and `callback` is non-null. I deliberately do not report zeros when every volume failed. A total of 0/0/0 would look like a real, empty app and would be misleading. Staying silent matches what the per-volume mode already does when every query fails. The callback is checked at the end rather than per iteration, which is the only place it is needed in this mode.

Take an example: two volumes, with internal storage giving cache 1000, data 2000, app 5000, and a card giving cache 200, data 300, app 0. Today the callback receives (1000, 2000, 5000) and then (200, 300, 0). A screen that keeps the latest values shows 200/300/0. With the flag set, the callback receives exactly one call, (1200, 2300, 5000). If the card's UUID string is rejected by `UUID.fromString`, or its query throws, the per-volume mode still delivers the internal call alone. The combined mode then delivers (1000, 2000, 5000) once.

The legacy path is untouched. It only ever produces one observer call, so the flag has nothing to combine there. I state that in the field's comment so nobody expects a change on older releases. The uid lookup via `getUid` is also unchanged. It returns -1 for an unknown package, which would make the query fail, and in combined mode that simply leaves that volume out.

Several comments need mending because the behaviour they describe becomes conditional. The header says the callback "can fire once per volume", so I extend it to mention the single summed call. The loop comment gets the same qualifier. The catch comment says a failing volume is printed and the loop continues; that is still true, but in combined mode the volume is also dropped from the totals, so I say so.

Summing `long` byte counts across a handful of volumes carries no realistic overflow risk. Thread safety is no worse than before. `callback` is already a plain public field on a shared singleton, and the new flag follows the same pattern. One more consequence of the singleton is that the flag persists across calls once set. A caller that wants per-volume results later must set it back to false. That mirrors how `callback` itself persists.

A test should pin down several cases. With the flag off, two successful volumes produce two calls with their own values. With it on, they produce one call with the sums. With it on, one volume whose stats are null is excluded and the other is reported. With it on and every volume failing, there are no calls. With it on but `callback` null, the method runs without throwing. On a pre-O configuration, exactly one call still arrives whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's own cache, data and code byte counts to the registered SizeCallback. calculate
  * picks the path by API level. On Android O and later it asks StorageStatsManager for this app's
- * uid on each storage volume, so the callback can fire once per volume. On older releases it
+ * uid on each storage volume, so the callback can fire once per volume, or exactly once with the
+ * summed counts after setCombineVolumes(true). On older releases it
  * reflectively calls PackageManager.getPackageSizeInfo, and the callback fires from the stats
  * observer. Call setCallback before calculate, because both paths drop the result while callback
  * is null; exceptions are printed rather than passed on.
@@ -34,6 +35,12 @@
      */
     private static AppCacheSizer instance;
     public SizeCallback callback;
+    /**
+     * When true, the O-and-later path sums the counts of every storage volume and reports them in
+     * a single callback call instead of one call per volume. Off by default; the older path only
+     * ever reports once, so it is unaffected.
+     */
+    private boolean combineVolumes;
 
     private AppCacheSizer() {
     }
@@ -70,8 +77,13 @@
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-        // Each volume is queried and reported separately, so a device with removable storage can
-        // produce several callback calls for one calculate.
+        // By default each volume is queried and reported separately, so a device with removable
+        // storage can produce several callback calls for one calculate. With combineVolumes set,
+        // the counts are summed here and reported once after the loop.
+        long totalCache = 0;
+        long totalData = 0;
+        long totalCode = 0;
+        int combinedCount = 0;
         for (StorageVolume storageVolume : storageVolumes) {
             try {
                 String uuidStr = storageVolume.getUuid();
@@ -85,15 +97,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
+                if (combineVolumes) {
+                    // Read all three counts before adding any, so a volume whose query failed
+                    // (stats is null) throws here and contributes nothing to the totals.
+                    long cache = stats.getCacheBytes();
+                    long data = stats.getDataBytes();
+                    long code = stats.getAppBytes();
+                    totalCache += cache;
+                    totalData += data;
+                    totalCode += code;
+                    combinedCount++;
+                } else if (callback != null) {
                     callback.onSizeResult(stats.getCacheBytes(), stats.getDataBytes(), stats.getAppBytes());
                 }
             } catch (Exception e) {
                 // This catch wraps the whole loop body, so a failure on one volume (for example a
                 // UUID string that UUID.fromString rejects) is printed and the loop continues with
-                // the next volume.
+                // the next volume; in combined mode that volume is left out of the totals.
                 e.printStackTrace();
             }
+        }
+        // Only report a combined result when at least one volume answered, so a total of zero
+        // never stands in for a failed query.
+        if (combineVolumes && combinedCount > 0 && callback != null) {
+            callback.onSizeResult(totalCache, totalData, totalCode);
         }
     }
 
@@ -145,6 +172,15 @@
     }
 
     /**
+     * Chooses between one callback call per storage volume (false, the default) and a single call
+     * with the counts summed over every volume that answered (true). Returns this so calls chain.
+     */
+    public AppCacheSizer setCombineVolumes(boolean combine) {
+        this.combineVolumes = combine;
+        return this;
+    }
+
+    /**
      * Both query paths pass the sizes in bytes, in the order cache, data, code.
      */
     public interface SizeCallback {
